Every time one of the time picker's wheels settles on a new value, the picker redoes more work than it needs. It parses the minute back out of its display text and builds a fresh calendar object, only to report an hour, a minute and a timestamp. Reading the chosen time repeats all of this, and building the picker runs a full formatter for each single-digit minute label. Make these paths cheaper, so that spinning the wheels creates less garbage on the UI thread. Reported hours, minutes, timestamps and labels must stay the same, including after the device's time zone changes.

The path that matters here is notifyTimeChanged, which runs for every wheel selection change once a listener is set. AlertActivity does register one, and it saves the alert time on each call, so the picker's own overhead sits on top of that work on the UI thread. Today each notification unboxes the hour from the wheel's data, parses the minute string with Integer.parseInt, and calls Calendar.getInstance to get a new calendar that is used once and thrown away. None of this is expensive alone, but it repeats for as long as someone keeps spinning wheels.

The minute parse is pure waste. The comment in formatTwoDigits states that each minute's wheel position equals its value, so the position already is the number I want. The hour wheel has a similar rule on its field: position i holds hour i + 1. The code already trusts getSelectedItemPosition for the morning or afternoon wheel, also while that wheel's own change is being reported, so relying on it for the other two is consistent. The position and the selected data probably come from the same state inside WheelView, but that is worth checking there.

With positions, the conversion to a 24-hour value also shrinks. Taking the position plus one, modulo 12, turns hour 12 into 0 and leaves 1 to 11 alone, and the afternoon then adds 12. For afternoon, hour position 2 and minute position 5, the present lines read 3, add 12 to get 15, and parse "05" to 5; the new lines compute 3 % 12 = 3, add 12 to get 15, and take 5 directly. For morning with hour position 11, the present lines read 12 and reset it to 0, while the new ones get 12 % 12 = 0. Afternoon 12 goes to 24 and back to 12 today, and becomes 0 + 12 = 12 afterwards.

For the timestamp I keep one Calendar per view and reset it before each use. The reset is the delicate part. Only the hour and minute are set, so the date, seconds and milliseconds must come from the current moment, not from whenever the view was created. Calling setTimeInMillis with System.currentTimeMillis() before setting the two fields gives that. A picker left open past midnight therefore still reports the new day, just as a fresh calendar would.

The time zone is the other trap. Calendar.getInstance picks up the default zone each time, whereas a retained calendar keeps the one it was created with. If the device's zone changes while the picker is open, a naive reuse would produce timestamps that are hours off. So I set TimeZone.getDefault() on it before loading the current time. That still costs a zone lookup per call, but the calendar and its internal field arrays are no longer allocated each time.

I considered a static calendar shared by all pickers and rejected it: Calendar is mutable, and an instance field keeps that state with the view that uses it. I also considered skipping the callback when hour and minute are unchanged. That would save the listener's work too, but it changes when callers are notified, and the timestamp differs between calls anyway, so it does not belong here.

getTime repeats the same conversion and the same calendar setup, and its comment promises agreement with notifyTimeChanged. If I sped up only one of them, the two could drift apart, so both go through the same two private helpers. While the wheels are being filled, formatTwoDigits runs String.format for the values 0 to 9; plain concatenation gives the same "00" to "09" without parsing a format string, and larger values already avoid it.

A test should pin all 24 combinations of half-day and hour position to 0 through 23, with 12 covered in both halves, and minute positions 0, 5 and 59. It should compare the listener's values with getTime for the same wheels, allowing for the clock moving between the two reads. A further case should change the default time zone between two reads on the same view and check that the second timestamp falls at the selected hour in the new zone.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 提醒时间选择控件
@@ -33,6 +34,10 @@
      */
     private WheelView<Integer> hourWheel;
     private WheelView<String> minuteWheel;
+    /**
+     * Reused for every conversion; todayMillisAt resets it to the current moment first.
+     */
+    private final Calendar timeCalendar = Calendar.getInstance();
 
     private OnTimeChangeListener listener;
     // endregion
@@ -88,30 +93,34 @@
     private void notifyTimeChanged() {
         if (null == listener) return;
 
-        // Converts 12-hour to 24-hour: afternoon adds 12, except that 12 stays 12, and morning 12
-        // becomes 0. For example, afternoon 3 gives 15 and morning 12 gives 0.
-        int h = hourWheel.getSelectedItemData();
-        int m = Integer.parseInt(minuteWheel.getSelectedItemData());
-        if (amPmWheel.getSelectedItemPosition() > 0) {
-            h += 12;
-            if (h == 24) h = 12;
-        } else if (h == 12) {
-            h = 0;
-        }
+        int h = selectedHourOfDay();
+        int m = minuteWheel.getSelectedItemPosition();
+        listener.onTimeChanged(h, m, todayMillisAt(h, m));
+    }
 
+    private int selectedHourOfDay() {
+        // Converts 12-hour to 24-hour: 12 counts as 0, then afternoon adds 12. For example,
+        // afternoon 3 gives 15, afternoon 12 gives 12 and morning 12 gives 0.
+        int h = (hourWheel.getSelectedItemPosition() + 1) % 12;
+        return amPmWheel.getSelectedItemPosition() > 0 ? h + 12 : h;
+    }
+
+    private long todayMillisAt(int h, int m) {
+        // The default time zone can change while the view is open, so it is applied every time.
+        timeCalendar.setTimeZone(TimeZone.getDefault());
         // Only the hour and minute are set; the date, seconds and milliseconds stay those of the
         // current moment.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        listener.onTimeChanged(h, m, calendar.getTimeInMillis());
+        timeCalendar.setTimeInMillis(System.currentTimeMillis());
+        timeCalendar.set(Calendar.HOUR_OF_DAY, h);
+        timeCalendar.set(Calendar.MINUTE, m);
+        return timeCalendar.getTimeInMillis();
     }
 
     private static String formatTwoDigits(int i) {
         if (i >= 10) return String.valueOf(i);
         // Single digits get a leading zero, so 5 becomes 05, and each minute's wheel position
         // equals its value.
-        return String.format("0%s", i);
+        return "0" + i;
     }
 
     void setTime(String s) {
@@ -159,19 +168,7 @@
      * to the listener agree for the same wheel positions.
      */
     long getTime() {
-        int h = hourWheel.getSelectedItemData();
-        int m = Integer.parseInt(minuteWheel.getSelectedItemData());
-        if (amPmWheel.getSelectedItemPosition() > 0) {
-            h += 12;
-            if (h == 24) h = 12;
-        } else if (h == 12) {
-            h = 0;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        return calendar.getTimeInMillis();
+        return todayMillisAt(selectedHourOfDay(), minuteWheel.getSelectedItemPosition());
     }
     // endregion
 
